Paging in the car renewal list breaks when requests overlap. Reaching the last row while a page is still loading asks for further pages and moves the page index ahead each time. After a pull-down refresh, an older page that is still in flight can land in the cleared list before page 1. Fetched rows are also added to the shared list from the network callback rather than on the main thread. The list should load one page at a time and drop answers made stale by a refresh, so rows always appear in page order.

Today all loading goes through `initData()`. It asks `HttpUtil` for the page at `pageInfo.getPageIndex()`. In `onSuccess` it reads `PAGE_ITEM_COUNT` from the first row, calls `data.addAll(result)` and sends `REFRESH_COMPLETE`. The handler then rebinds the adapter and ends the refresh animation. Nothing records that a request is running, and nothing ties an answer to the request that produced it. Every answer, whenever it arrives, goes into whatever `data` holds at that moment.

The last-item listener shows the first weakness. `onLastItemVisible` can fire more than once while the user stays at the bottom. Each time it runs `pageInfo.setPageIndex(pageInfo.getPageIndex()+1)` and then fetches if `getPageCount()` is at least the new index. Say page 1 is on screen and the page count is 3. Two quick events move the index to 2 and then to 3 and start two requests. Whichever answer comes back first is appended first, so page 3's rows can sit above page 2's. A third event moves the index to 4 with no fetch, and every later event keeps pushing it up. `pageInfo` then no longer says which page is actually on screen.

The failure path makes this worse. `onFailure` steps the index back by one if it is above 1. With two requests in flight, a failed page 2 moves the index from 3 to 2 while page 3 may still succeed. The next scroll then asks for page 3 again and shows its rows twice.

The pull-down refresh has the stale-answer problem. `onRefresh` resets the index to 1 and the item count to 0, clears `data` and starts page 1. If a page 3 request was already running, its answer arrives into the emptied list and `data.addAll` appends it. Page 1 then lands after it. Clearing alone cannot prevent this, because the old request still holds the same callback and the same shared list.

The third problem is threading. `onSuccess` mutates `data` directly, and the Handler hop exists only for the adapter call and the end of the refresh animation. The comment on `mHandler` already treats the main thread as the place where the adapter and list view may be touched. That suggests the callback probably runs on a worker thread. If so, `addAll` runs while the adapter, which holds the same list, may be reading it for layout or for the click handler's `data.get(position - 1)`. `showToast(data)` in `onFailure` is also called from the callback thread.

I considered fixing each symptom on its own, for example keeping a snapshot list per request or checking the page number of each answer against `getPageIndex()`. The page-number check fails after a refresh, though, because page 1 of the old run and page 1 of the new run look the same. One small piece of state covers all three problems. A `loading` flag is true from the moment `initData()` fires until its answer is handled. A `requestSerial` counter is bumped by every pull-down refresh and captured by each request as a final local. Both are read and written only on the main thread, so neither needs locks or volatile.

The callbacks stop touching anything. `onSuccess` posts a `PAGE_LOADED` message carrying the captured serial in `arg1` and the raw rows in `obj`. `onFailure` posts `PAGE_FAILED` with the serial and the error text. The old single `REFRESH_COMPLETE` code is private, so replacing it with these two codes affects nothing outside the class. At the top of `handleMessage`, any message whose `arg1` differs from the current `requestSerial` is dropped. For a message that matches, the success case clears `loading`, appends the page, rebinds and ends the refresh. The failure case clears `loading`, rolls the index back by one as before when it is above 1, ends the refresh and shows the toast. Since the toast now runs on the main thread, it no longer depends on which thread the callback uses.

The parsing of `PAGE_ITEM_COUNT` and the append move into a helper that runs from the handler. The parsing keeps its behaviour. A value like "45" gives `setItemCount(45)`, and a value that fails to parse leaves the previous count. A missing key also ends up there, because `Integer.parseInt(null)` throws `NumberFormatException`. One visible difference is that a null result is now treated like an empty page. Today `data.addAll(null)` would throw inside the callback, and the refresh animation would never end.

`onLastItemVisible` returns at once while `loading` is true. Otherwise it computes the next index and only sets it and fetches when `getPageCount()` is at least that value. So the index advances exactly when a request for it is made. The rollback in the failure case then undoes precisely that one step, because no other advance can happen in between. The comment above the listener says the index advances first and the fetch is conditional, which stops being true, so I rewrite it. The file header comment also needs updating: it says each page is appended and then a Handler message rebinds, but the append will now happen inside the handler.

`onRefresh` increments `requestSerial` before resetting and clearing. That one increment makes any answer already on its way, success or failure, fall through the serial check. A failure from the old run will therefore not roll back the freshly reset index or show a stale toast. `initData()` then sets `loading` to true for the new page 1 request. A last-item event during the refresh is ignored until page 1 is handled. I leave `loading` alone in `onRefresh` itself, because `initData()` sets it straight away.

Take the stale case with concrete values. The user is on page 2 with `requestSerial` at 0, and the page 3 request captures serial 0. They pull down, the serial becomes 1, `data` is emptied and page 1 is requested with serial 1. Page 3's answer arrives as a message with `arg1` 0, which is not 1, so it is discarded. Page 1's answer matches and fills the list. Today the same sequence would leave page 3's rows first. For the double-scroll case with a page count of 3, the first event sets the index to 2 and starts a request with `loading` true. The second event returns early. Once page 2 is handled, the next event moves to 3, and an event after that sees a page count of 3 below 4 and leaves the index at 3.

Some things stay as they are. The first `initData()` in `initView` still runs before `myAdapter` is created. That is safe because the message can only be handled after `onCreate` returns, the same as today. The click handler keeps reading `data.get(position - 1)`. It now sees a list that only changes on the main thread, together with the adapter. The caller in `FragmentFor` just starts the activity with an intent and is unaffected.

A test should pin down a few things. A second last-item event while a page is loading must start no request and leave the index where it is. An answer captured before a pull-down must not reach `data`, and a failure captured before it must not move the index or toast. A failed page 2 must bring the index back to 1, so the next scroll asks for page 2 again. A null or empty result must end the refresh without changing the item count.

@@ -1,10 +1,11 @@
 /*
  * Lists renewal records in a paged pull-to-refresh list and opens CarInsDetailActivity for a
- * tapped row. data is the one list shared by the network callback, the adapter and the click
- * handler. Each fetched page is appended to it, and a Handler message then rebinds the adapter and
- * ends the refresh animation. Pulling down resets to page 1 and clears the rows; reaching the last
- * item requests the next page. pageInfo keeps the page index and the total item count reported in
- * the first row's PAGE_ITEM_COUNT.
+ * tapped row. data is the one list shared by the adapter and the click handler, and it is changed
+ * only on the main thread. Each fetched page travels from the network callback in a Handler
+ * message, which appends it, rebinds the adapter and ends the refresh animation. Only one page
+ * request runs at a time. Pulling down resets to page 1, clears the rows and drops every answer to
+ * a request made before it; reaching the last item requests the next page. pageInfo keeps the page
+ * index and the total item count reported in the first row's PAGE_ITEM_COUNT.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -36,22 +37,51 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     /**
-     * The only message code the handler acts on.
+     * Message code for a page that arrived; arg1 carries the request serial and obj the rows.
      */
-    private final int REFRESH_COMPLETE = 0;
+    private final int PAGE_LOADED = 0;
+    /**
+     * Message code for a page that failed; arg1 carries the request serial and obj the error text.
+     */
+    private final int PAGE_FAILED = 1;
     protected PageInfo pageInfo = new PageInfo();
     private  List<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
+    /**
+     * True from the moment a page is requested until its answer is handled on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every pull-down refresh. An answer carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Created during activity construction, so it posts to the main thread, where the adapter and
      * list view may be touched.
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                // Answer to a request made before the last pull-down refresh.
+                return;
+            }
             switch (msg.what){
-                case REFRESH_COMPLETE:
+                case PAGE_LOADED:
+                    loading = false;
+                    appendPage((List<HashMap<String, String>>) msg.obj);
                     myAdapter.initData( data);
                     pullToRefreshListView.onRefreshComplete();
+                    break;
+                case PAGE_FAILED:
+                    loading = false;
+                    // The refresh ends and the error shows. A failed page is asked for again on
+                    // the next scroll.
+                    if (pageInfo.getPageIndex() > 1) {
+                        pageInfo.setPageIndex(pageInfo.getPageIndex() - 1);
+                    }
+                    pullToRefreshListView.onRefreshComplete();
+                    showToast((String) msg.obj);
                     break;
                 default:break;
             }
@@ -74,8 +104,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the index and count and clears the rows before fetching, so page 1 is not
-                // appended after stale rows.
+                // Invalidates every request still on its way, then resets the index and count and
+                // clears the rows before fetching, so page 1 is not appended after stale rows.
+                requestSerial++;
                 pageInfo.setPageIndex(1);
                 pageInfo.setItemCount(0);
                 data.clear();
@@ -87,10 +118,15 @@
 
             @Override
             public void onLastItemVisible() {
-                // The page index advances first, then a fetch happens only while the page count
-                // is at least the new index.
-                pageInfo.setPageIndex(pageInfo.getPageIndex()+1);
-                if(pageInfo.getPageCount()>= pageInfo.getPageIndex()){
+                // Nothing happens while a page is still on its way. Otherwise the next index is
+                // fetched only while the page count is at least that index, and the page index
+                // advances together with the fetch.
+                if(loading){
+                    return;
+                }
+                int nextPage = pageInfo.getPageIndex()+1;
+                if(pageInfo.getPageCount()>= nextPage){
+                    pageInfo.setPageIndex(nextPage);
                     initData();
                 }
 
@@ -114,35 +150,39 @@
         });
     }
 
+    /**
+     * Runs on the main thread. The total item count is read from the first row: "45" gives
+     * setItemCount(45). A value that fails to parse leaves the previous count. Rows are appended,
+     * never replaced. Clearing happens only in onRefresh.
+     */
+    private void appendPage(List<HashMap<String, String>> result) {
+        if(result == null || result.size() == 0){
+            return;
+        }
+        try{
+            int pageItemCount = Integer.parseInt(result.get(0).get("PAGE_ITEM_COUNT"));
+            pageInfo.setItemCount(pageItemCount);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        data.addAll(result);
+    }
+
     private void initData() {
+        loading = true;
+        final int serial = requestSerial;
         HttpUtil.get(getApplicationContext()).getCarInsList(pageInfo.getPageIndex(), pageInfo.getPageSize(),this,new NetCallBack<List<HashMap<String, String>>,String>() {
             @Override
             public void onSuccess(List<HashMap<String, String>> result) {
-                if(result != null && result.size()!= 0){
-                    try{
-                        // The total item count is read from the first row: "45" gives
-                        // setItemCount(45). A value that fails to parse leaves the previous count.
-                        int pageItemCount = Integer.parseInt(result.get(0).get("PAGE_ITEM_COUNT"));
-                        pageInfo.setItemCount(pageItemCount);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                }
-
-                // Rows are appended, never replaced. Clearing happens only in onRefresh.
-                data.addAll(result);
-                mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                // The rows go to the main thread untouched; the list is only changed there.
+                mHandler.obtainMessage(PAGE_LOADED, serial, 0, result).sendToTarget();
             }
 
             @Override
             public void onFailure(String data) {
-                // The refresh ends and the error shows. A failed page is asked for again on the
-                // next scroll.
-                if (pageInfo.getPageIndex() > 1) {
-                    pageInfo.setPageIndex(pageInfo.getPageIndex() - 1);
-                }
-                mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                showToast(data);
+                // The index rollback, the end of the refresh and the error toast happen on the
+                // main thread.
+                mHandler.obtainMessage(PAGE_FAILED, serial, 0, data).sendToTarget();
             }
         });
     }
